A border's corner radius is computed only from Size, Unit and font size, and it ignores the box it decorates. A pixel or point radius such as Size 20 gives 25 even when the box is only 16 pixels tall. The rounded corners then overlap and the outline draws badly around short inline boxes. Renderers need a way to have the radius capped so it always fits the recorded rectangle. It should be an opt-in option, so current output is unchanged unless a caller asks for the cap.

getBorderRadius turns Size and Unit into a pixel count, and only one branch looks at the box. Unit 4 scales getHeight() by Math.max(1, 100 - Size) percent. Units 3 and 2 scale FontSize by Size percent. Unit 1 returns Size * 4 / 3 + 5, and Unit 0 returns Size + 5. None of these branches compares the result with the rectangle that setArea builds up. A fixed radius of a few points can therefore be larger than half the height of a one-line inline box. A rounded rectangle with a radius larger than half its shorter side has corners that overlap, and depending on the canvas the outline either degenerates into a pill shape with artifacts or draws strangely.

The fix belongs to this class, because it is the only place that knows both the radius inputs and the box. I want the radius limited to half of the shorter side of the recorded area. This is the largest radius for which two corners on the same edge still meet without overlapping.

I make this opt-in rather than always on. Existing rendering probably depends on the current numbers, and some callers may draw the border on a rectangle that differs from the one stored here. A boolean field next to isAdd50, default false, keeps every current result identical unless someone turns it on. A public setter and getter expose it, because isAdd50 itself has no accessor and cannot be set from outside the package. Using setLimitRadius(true) and isLimitRadius() is the smallest surface a renderer needs.

An alternative is to clamp inside each unit branch. That would repeat the same Math.min five times and miss any branch added later. Instead I restructure getBorderRadius so every branch assigns to a local radius instead of returning. The cap is then applied once at the end. The Size > 0 guard and the fallback of 0 stay as they are, and with the option off the value returned is exactly what each branch returned before. The arithmetic inside the branches, including the isAdd50 rounding, is untouched.

The limit itself goes into its own public method so a renderer can query it directly. The delicate case is a box that has not been measured yet. Before the first setArea call, xStart and yStart are 9999 and xEnd and yEnd are -9999, so getWidth() and getHeight() return 0. A naive Math.min(getWidth(), getHeight()) / 2 would then give 0 and silently wipe out every radius on an unmeasured box. So the limit method treats xEnd < xStart or yEnd < yStart as "area unknown" and returns Integer.MAX_VALUE, which makes the Math.min a no-op. Once setArea has run with ordinary coordinates, the ends are at least the starts and the real half-side applies.

One quirk comes from setArea. With IsPTag == 0, xStart is fixed at the first x0, so a later call can grow xEnd but never move xStart. If some caller passes an x1 smaller than that first x0, xEnd could stay below xStart. The limit would then report "unknown" and not clamp. I accept that, because in that state getWidth() already reports 0 and clamping to 0 would be worse than leaving the radius alone.

Take two examples. Unit 0, Size 20, on a box 30 wide and 16 high. Today the radius is 20 + 5 = 25. With the option on, the limit is Math.min(30, 16) / 2 = 8, so the radius becomes 8. With the option off it stays 25. Unit 4, Size 25, on a box 100 wide and 40 high, with isAdd50 false. Today the radius is 40 * 75 / 100 = 30. With the cap the limit is 40 / 2 = 20, so it becomes 20. An odd shorter side rounds down, so a height of 17 gives a limit of 8.

The header comment at the top of the class describes what getBorderRadius does. It becomes incomplete once the radius can be capped, so I extend it with a sentence about the option and the unmeasured-box behaviour. The Unit 4 comment inside the method stays accurate, since that branch's formula does not change.

A test should pin down several cases. With the option off, every unit returns the same values as now, for example 25 for Unit 0 Size 20 and 13 for Unit 1 Size 6. With the option on and no setArea call, the radius is unchanged. With the option on after setArea(0, 30, 0, 16), a Unit 0 Size 20 element returns 8 and getRadiusLimit() returns 8. Size 0 still returns 0 regardless of the option. Switching the option off again restores the uncapped value, because nothing is cached.

@@ -2,7 +2,8 @@
  * Records one border box: its id, color, radius size and unit, tag, and a bounding rectangle that
  * widens with each setArea call. Starts begin at 9999 and ends at -9999, so the first setArea
  * replaces them, and getWidth and getHeight return 0 until then. getBorderRadius turns Size and
- * Unit into a pixel radius.
+ * Unit into a pixel radius. With setLimitRadius(true) that radius is capped at half of the shorter
+ * side of the recorded area, so the corners fit the box; until the area is known no cap applies.
  */
 package com.cydenix.ereader.pz;
 
@@ -28,6 +29,9 @@
 
 	boolean isAdd50 = false;
 
+	// ограничивать радиус половиной меньшей стороны области
+	boolean limitRadius = false;
+
 	ZLTextBorderElement(int isStart, int id, int isPTag, int color, int size, int unit, int fontSize, String tag) {
 		IsStart = isStart;
 		this.Id = id;
@@ -43,23 +47,26 @@
 	}
 
 	public int getBorderRadius() {
+		int radius = 0;
 		if (Size > 0)
 			if (Unit == 4) { //процентах от старой фигуры
 				// The radius shrinks from the box height: height 40 and Size 25 give 40*75/100 =
 				// 30. A Size of 100 or more uses factor 1, and isAdd50 rounds to the nearest
 				// value.
-				return ((getHeight() * Math.max(1, 100 - Size)) + (isAdd50 ? 50 : 0)) / 100;
+				radius = ((getHeight() * Math.max(1, 100 - Size)) + (isAdd50 ? 50 : 0)) / 100;
 			} else if (Unit == 3) {//процентах к высоте строки;
-				return (Size * this.FontSize + (isAdd50 ? 50 : 0)) / 100;
+				radius = (Size * this.FontSize + (isAdd50 ? 50 : 0)) / 100;
 			} else if (Unit == 2) {//em Вычисляется от размера шрифта текущего элемента
-				return (Size * this.FontSize + (isAdd50 ? 50 : 0)) / 100;
+				radius = (Size * this.FontSize + (isAdd50 ? 50 : 0)) / 100;
 			} else if (Unit == 1) {//в pt (пунктах) 1/72 дюйма
 				// For example, Size 6 gives 6*4/3 + 5 = 13.
-				return Size * 4 / 3 + 5;
+				radius = Size * 4 / 3 + 5;
 			} else if (Unit == 0) {//в пикселях
-				return Size + 5;
+				radius = Size + 5;
 			}
-		return 0;
+		if (limitRadius)
+			radius = Math.min(radius, getRadiusLimit());
+		return radius;
 	}
 
 	public int getWidth() {
@@ -68,6 +75,14 @@
 
 	public int getHeight() {
 		return Math.max(yEnd - yStart, 0);
+	}
+
+	// Largest radius whose corners still fit the box: half of its shorter side, so width 30 and
+	// height 16 give 8. While the area is unknown (ends still below starts) there is no limit.
+	public int getRadiusLimit() {
+		if (xEnd < xStart || yEnd < yStart)
+			return Integer.MAX_VALUE;
+		return Math.min(getWidth(), getHeight()) / 2;
 	}
 
 	public void setArea(int x0, int x1, int y0, int y1) {
@@ -98,4 +113,12 @@
 	public void setMaxyEnd(int yEnd) {
 		this.yEnd = Math.max(this.yEnd, yEnd);
 	}
+
+	public void setLimitRadius(boolean limitRadius) {
+		this.limitRadius = limitRadius;
+	}
+
+	public boolean isLimitRadius() {
+		return limitRadius;
+	}
 }
